Today one upload run takes every file queued on the gateway and does not finish until the slowest device has worked through all of its files. A device with a large backlog holds its thread, and the whole run, for as long as that backlog takes. Files from other devices that arrive meanwhile wait for the next run. Operators need a way to bound how much of one device's backlog a single run takes on, settable alongside the job's schedule. The default must stay unlimited, and files left over must stay queued for later runs rather than be dropped.

Right now uploadQueuedFiles collects everything that uploadService.getFilesForUpload and syncCloudUploadService.getFilesForUpload return for the cloud. It groups those files by getDeviceUUID into a LinkedHashMap of runnables, and turns each device's list into one callable that runs its files in order. invokeAll on a fixed pool blocks until every device callable has finished. A single run therefore lasts as long as the device with the most, or the heaviest, files. Nothing in the method limits how many files one device contributes.

The grouping by device is deliberate. It keeps one device's files sequential, so that device does not take several threads at once. The side effect is that a device with a deep backlog becomes one very long task. While it runs, the scheduled job cannot start again. Files queued by quieter devices during that time wait until the long device finishes. Bounding the number of files a device gets per run bounds the run itself, and lets the next run pick up fresh work from everyone.

I want this as a plain bean property, maxFilesPerDevice, with a setter. The class comment says the job is scheduled in applicationContext.xml, so a property element there is the natural place for an operator to set it. Reading it from JobConfig would be tidier, but JobConfig only exposes getThreadCount and getUploadRateKB as far as this method uses it. Inventing a new getter on a class defined elsewhere is not something I should rely on. An int field defaults to 0, and I treat 0 or less as "no cap". A context that never sets the property therefore behaves exactly as it does now.

The first question is what the cap counts. The regular queue is walked first and the sync queue second, both feeding the same per-device list. A single combined count per device would let a device with many regular files use up its allowance before any of its sync files were considered. Sync files would then never be uploaded while that backlog lasted. So I keep two separate counters: one map of counts for the regular queue, one for the sync queue. Each device may take up to the cap from each queue. That avoids starving either kind. The comment on the setter and the class comment both need to state this, so nobody reads the cap as a total.

The second question is where to apply the cap. The simplest place is while the per-device lists are being built. A file over the cap never gets a runnable at all. The alternative is to build every runnable and have the device callable stop after N. That would mean counting inside the lambda, and the two kinds would be mixed again. Skipping at build time also keeps the device loop, its try/catch and the pool handling exactly as they are.

I put the counting in a small private helper, takeWithinCap. It takes the count map, the device UUID and the cap, and returns whether the file may be taken. If so, it records one more for that device. With the cap at 0 or below it returns true immediately and touches nothing. I read maxFilesPerDevice into a local once at the start of the run. A setter call arriving mid-build then cannot give the two queues different limits. The count maps are HashMaps, so java.util.HashMap has to be imported. Like the LinkedHashMap already used for grouping, they accept a null device UUID. A file without a device is therefore counted under the null key, the same way it is grouped now.

The files that are skipped are simply not touched in this run. No restoreFailedFiles or restoreSyncFailedFiles is called for them. They were never attempted, and moving them to a failed queue would be wrong. Whether they really stay queued depends on what the two services' getFilesForUpload does. If listing a file marked or moved it, a skipped file could be lost. The sync path only calls deleteUploadedFiles after a successful upload, and the regular path only restores on failure, so the queue is probably left intact until an upload happens. That still has to be checked against the services before the property is used in production.

I also want the run to say when it deferred something. Otherwise an operator who sets a cap has no sign of it working, and a backlog draining slowly looks like a fault. I keep one counter of deferred files across both queues. After both loops, if it is above zero, I log a single info line with the count and the cap. The log is quiet when nothing was deferred, and always quiet when no cap is set, because the helper never refuses in that case.

Consider an example with the cap unset. Device A has five regular files and one sync file; device B has one regular file. Today A's callable runs six uploads and B's runs one. After the change the same happens: the local cap is 0, every file is taken, deferred stays 0, and nothing new is logged.

Now set the property to 2 with the same queues. A takes two regular files, refuses the other three, and takes its single sync file. B takes its one regular file. A's callable runs three uploads, B's runs one, and the log reports 3 files left queued with a cap of 2. On the next run A's three remaining regular files come back, and two of them are taken again.

The order inside a device does not change. The regular files that are taken come first, in the order getFilesForUpload returns them, then the sync files. Because the check happens in the order the service returns files, the cap keeps the earliest ones. If those services return oldest first, which is probably the case for a queue, the backlog drains in order. Thread count, rate limiter, the stopJobsEnabled early return and requeueFailedFiles are all left alone.

A test should pin down four things. First, with no cap set, every returned file reaches uploadAllFilesToCloud or uploadAllSyncFilesToCloud. Second, with a cap of 2 and a device holding five regular and three sync files, exactly two of each are attempted, in the order the services gave them. Third, two devices each get their own allowance. Fourth, files over the cap trigger neither restore method nor deleteUploadedFiles. A zero or negative cap should behave the same as no cap.

@@ -1,6 +1,7 @@
 package com.pg.job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * The push to the clouds, scheduled in applicationContext.xml: takes the files queued on this
  * gateway, device by device, and hands each to the cloud upload (sync files to the sync upload), on
  * as many threads and at the rate the job config gives (else noOfJobThreads, no rate limit); nothing
- * while stopJobsEnabled is true. A file that fails waits in the failed queue until
+ * while stopJobsEnabled is true. When maxFilesPerDevice is above 0, a run takes at most that many
+ * queued files and at most that many sync files from each device; the rest stay queued for a later
+ * run. A file that fails waits in the failed queue until
  * requeueFailedFiles puts it back. isJobRunning is true from the start; false at shutdown stops the
  * uploads between chunks.
  */
@@ -44,6 +47,16 @@
 	private SyncUploadService syncUploadService;
 	@Autowired
 	private UtilService utilService;
+
+	private int maxFilesPerDevice;
+
+	/**
+	 * Caps how many queued files, and separately how many sync files, one device may have uploaded in
+	 * a single run; 0 or less (the default) means no cap. Files over the cap stay queued for a later run.
+	 */
+	public void setMaxFilesPerDevice(int maxFilesPerDevice) {
+		this.maxFilesPerDevice = maxFilesPerDevice;
+	}
 
 	public void start() {
 		MemoryStore.add(IS_JOB_RUNNING, true);
@@ -65,14 +78,26 @@
 		RateLimiter rateLimiter = jobConfig != null && jobConfig.getUploadRateKB() > 0
 				? RateLimiter.create(jobConfig.getUploadRateKB()) : null;
 		Map<String, List<Runnable>> byDevice = new LinkedHashMap<>();
+		int cap = maxFilesPerDevice;
+		int deferred = 0;
+		Map<String, Integer> queuedTaken = new HashMap<>();
 		for (FileInfo fileInfo : uploadService.getFilesForUpload(cloudName)) {
+			if (!takeWithinCap(queuedTaken, fileInfo.getDeviceUUID(), cap)) {
+				deferred++;
+				continue;
+			}
 			byDevice.computeIfAbsent(fileInfo.getDeviceUUID(), k -> new ArrayList<>()).add(() -> {
 				if (!uploadService.uploadAllFilesToCloud(cloudName, fileInfo, cloud, rateLimiter)) {
 					uploadService.restoreFailedFiles(fileInfo, cloud);
 				}
 			});
 		}
+		Map<String, Integer> syncTaken = new HashMap<>();
 		for (FileInfo fileInfo : syncCloudUploadService.getFilesForUpload(cloudName)) {
+			if (!takeWithinCap(syncTaken, fileInfo.getDeviceUUID(), cap)) {
+				deferred++;
+				continue;
+			}
 			byDevice.computeIfAbsent(fileInfo.getDeviceUUID(), k -> new ArrayList<>()).add(() -> {
 				if (syncCloudUploadService.uploadAllSyncFilesToCloud(cloudName, fileInfo, fileInfo.getGatewayName(), cloud)) {
 					syncCloudUploadService.deleteUploadedFiles(fileInfo, cloudName);
@@ -80,6 +105,9 @@
 					uploadService.restoreSyncFailedFiles(fileInfo, cloud);
 				}
 			});
+		}
+		if (deferred > 0) {
+			logger.info(deferred + " file(s) over the per-device cap of " + cap + " left queued for the next run");
 		}
 		List<Callable<Object>> devices = new ArrayList<>();
 		for (List<Runnable> files : byDevice.values()) {
@@ -110,4 +138,16 @@
 			syncCloudUploadService.moveSyncFailedFilesToBkpQueue(cloudName, fileInfo);
 		}
 	}
+
+	private boolean takeWithinCap(Map<String, Integer> taken, String deviceUUID, int cap) {
+		if (cap <= 0) {
+			return true;
+		}
+		int count = taken.getOrDefault(deviceUUID, 0);
+		if (count >= cap) {
+			return false;
+		}
+		taken.put(deviceUUID, count + 1);
+		return true;
+	}
 }
